Building a duotone filter takes too much work from callers. The helper here returns only one channel's colour-matrix row. Each caller has to pull the red, green and blue fractions out of its two colours, build three rows, add an alpha row, join them and wrap the result in a filter. There is also no way to fade the duotone in partway, for example to soften artwork instead of fully recolouring it. I want to hand over a shadow colour, a highlight colour and an optional strength, and get back a ready matrix or colour filter. The existing single-row helper and icon tinting should behave exactly as they do now.

Today `matrixRow(shadow, highlight)` computes one row of a 4x5 colour matrix for a single channel. The row has the three luminance weights 0.2126, 0.7152 and 0.0722, each scaled by the channel's range, a zero for alpha, and an offset of `shadow * 255`. That is the whole duotone support in this class. Callers such as the theme code call it once per channel, with channel fractions they unpack elsewhere (`ColorInfo.blue(shadow)` and its siblings), and probably join the rows with `plus`. So the knowledge of what a complete duotone matrix looks like lives outside the class that owns the row formula.

I want the class to produce the whole matrix from two packed colours, with an optional strength, plus a matching `ColorFilter`. `matrixRow` and `plus` stay public and unchanged in result, because existing callers rely on them.

First I need to get channels out of a packed colour. The file already does this once, in `tintIcon`: `(int) (tint >>> 32)` takes the ARGB int from the high half of an sRGB colour. I lift that into a public `toArgb(long color)` and a private `channel(long color, int shift)` that returns one 8-bit channel as a fraction from 0 to 1. Shift 16 is red, 8 is green and 0 is blue. `tintIcon` then calls `toArgb(tint)`, which is exactly the same expression as before, so the tint it produces is unchanged.

Like `tintIcon`, this only holds for sRGB colours, and I say so in the doc comment. Colours in other spaces pack their components differently. Handling them properly would need a colour-space conversion, which this class does not do anywhere. The program's own colours are built with `fromArgb`/`color`, which yield sRGB values.

For the full matrix, `duotoneMatrix(shadow, highlight)` fills a 20-float array. For each of the three colour rows it calls `matrixRow` with the matching pair of channel fractions, so the row formula stays in one place. It then appends an alpha row of {0, 0, 0, 1, 0}, which passes alpha through. I use `System.arraycopy` into a preallocated array rather than chaining `plus` three times. Chaining would allocate intermediate arrays for no benefit, and the row offsets 0, 5, 10 and 15 are easy to read. While I am here I move the three luminance weights into named constants and have `matrixRow` use them. The values are identical, so its output stays the same to the bit.

For the strength, `duotoneMatrix(shadow, highlight, amount)` mixes the identity matrix with the duotone matrix entry by entry: `IDENTITY[i] + (duotone[i] - IDENTITY[i]) * t`. A colour matrix is linear in its entries. So mixing two matrices gives, for every pixel, the same mix of the two output colours, before Android clamps them to 0..255. That makes entry-wise interpolation a correct fade between "image unchanged" and "full duotone", not just an approximation.

Another approach would be to draw the image twice, once plain and once filtered with alpha. That costs two draws and changes how translucent artwork composites. One matrix does it in a single pass.

The amount is clamped to 0..1. I write this as `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F` rather than a `Math.max`/`Math.min` pair, because `Math.max(0.0F, NaN)` is NaN. A NaN from a mid-animation value would then spread through every entry and blank the image. With the comparison form, NaN fails `amount > 0.0F` and falls back to 0, which leaves the image as it is. Negative amounts also give 0, and anything above 1 gives the full duotone.

The filter is `duotoneFilter(shadow, highlight, amount)`. It wraps `new ColorMatrixColorFilter(matrix)` with `asComposeColorFilter`, the same bridge `tintIcon` already uses for its PorterDuff filter. Its result can go straight into `image`, `icon` or the other Image wrappers here, which all take a `ColorFilter`.

I also tidy the imports. `tintIcon` spelled out `android.graphics.PorterDuffColorFilter`, `android.graphics.PorterDuff` and `AndroidColorFilter_androidKt` in full. Now that two functions use the Android filter classes, I import them, with the `android.*` imports ahead of `androidx.*` to match the existing sorted order.

A worked example. Take shadow 0xFF202020 and highlight 0xFFFFFFFF. The red channel of the shadow is 0x20 = 32, so the fraction is 32/255 ≈ 0.1255; the highlight's is 1.0; the range is ≈ 0.8745. Today a caller gets, for red, the row {0.1859, 0.6255, 0.0631, 0, 32.0} from `matrixRow(0.1255, 1.0)`, and must build the green and blue rows the same way. With the new function, `duotoneMatrix(0xFF202020 packed, 0xFFFFFFFF packed)` returns that row three times, since the colours are grey, followed by {0, 0, 0, 1, 0}. A mid-grey pixel (128, 128, 128) then maps to about 0.8745·128 + 32 ≈ 143.9 in each channel.

With amount 0.5 the red row becomes about {0.593, 0.3127, 0.0316, 0, 16}. The same pixel then gives about 0.9373·128 + 16 ≈ 136, which is the midpoint of 128 and 143.9, as the linearity argument says it should. With amount 0 the result is exactly `IDENTITY`, and the pixel stays at 128.

Edge cases. If shadow and highlight are the same colour, range is 0. Every pixel becomes that flat colour with its own alpha, which is the right degenerate duotone. If the shadow is brighter than the highlight, range is negative and the image comes out inverted in tone. `matrixRow` already allows that, and I keep it as a usable effect. The alpha row uses zero weights for colour and 1 for alpha, so transparent regions of artwork stay transparent.

`IDENTITY` is a shared static array. The faded variant only reads from it and always returns a fresh array. So no caller can alter the identity by changing a returned matrix, and `ColorMatrixColorFilter` copies its input anyway.

Nothing existing changes for callers. `matrixRow` keeps its signature and values. `tintIcon` produces the same `PorterDuffColorFilter` from the same int. The padding, effect and image wrappers are untouched. The only additions visible to callers are `toArgb`, the two `duotoneMatrix` overloads and `duotoneFilter`. The theme code can move to the new builder later without a behaviour change, as long as its `ColorInfo` channel helpers use the same 8-bit fractions. That still has to be checked before it switches.

A test should pin down several things. `duotoneMatrix` for the grey pair above matches three copies of `matrixRow(32/255f, 1f)` followed by the alpha row. Amount 0 returns the identity exactly, and amount 1 equals the two-argument result. Amount 0.5 is the entry-wise midpoint. NaN, negative and above-one amounts clamp as described. `toArgb` of `fromArgb(0xFF336699L)` returns 0xFF336699.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.ImageKt;
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -34,6 +38,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ColorUtils {
+    /** The luminance weights of red, green and blue used by the duotone rows. */
+    private static final float LUMA_RED = 0.2126F;
+    private static final float LUMA_GREEN = 0.7152F;
+    private static final float LUMA_BLUE = 0.0722F;
+
+    /** The colour-matrix row that keeps alpha as it is. */
+    private static final float[] ALPHA_ROW = {0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+
+    /** The identity colour matrix: every pixel kept as it is. */
+    private static final float[] IDENTITY = {
+            1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+
     private ColorUtils() {
     }
 
@@ -45,6 +64,19 @@
     /** Color(argb). */
     public static long fromArgb(long argb) {
         return ColorKt.Color(argb);
+    }
+
+    /**
+     * The 32-bit ARGB int of a packed sRGB colour (the colours this program builds with fromArgb and color),
+     * the form Android's own colour APIs expect. Colours in other colour spaces are not converted.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
+    /** One 8-bit channel of a packed sRGB colour as a fraction 0..1; shift is 24 (alpha), 16, 8 or 0 (blue). */
+    private static float channel(long color, int shift) {
+        return ((toArgb(color) >>> shift) & 0xFF) / 255.0F;
     }
 
     /** lerp(start, stop, fraction) of two colours. */
@@ -74,7 +106,42 @@
      */
     public static float[] matrixRow(float shadow, float highlight) {
         float range = highlight - shadow;
-        return new float[] {0.2126F * range, 0.7152F * range, 0.0722F * range, 0.0F, shadow * 255.0F};
+        return new float[] {LUMA_RED * range, LUMA_GREEN * range, LUMA_BLUE * range, 0.0F, shadow * 255.0F};
+    }
+
+    /**
+     * The full 4x5 colour matrix of the duotone filter for two packed sRGB colours: red, green and blue each
+     * run from the shadow colour's channel to the highlight colour's as the pixel's luminance rises; alpha is kept.
+     */
+    public static float[] duotoneMatrix(long shadow, long highlight) {
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            int shift = 16 - 8 * row;
+            System.arraycopy(matrixRow(channel(shadow, shift), channel(highlight, shift)), 0, matrix, row * 5, 5);
+        }
+        System.arraycopy(ALPHA_ROW, 0, matrix, 15, 5);
+        return matrix;
+    }
+
+    /**
+     * The duotone matrix faded in by amount: 0 leaves the image as it is, 1 is the full duotone, and values
+     * between mix the two entry by entry (the same as mixing the two results per pixel). Amounts below 0 or
+     * NaN count as 0, amounts above 1 as 1.
+     */
+    public static float[] duotoneMatrix(long shadow, long highlight, float amount) {
+        float t = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+        float[] duotone = duotoneMatrix(shadow, highlight);
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            mixed[i] = IDENTITY[i] + (duotone[i] - IDENTITY[i]) * t;
+        }
+        return mixed;
+    }
+
+    /** A colour filter drawing through the duotone matrix of shadow and highlight, faded in by amount (1 is full). */
+    public static ColorFilter duotoneFilter(long shadow, long highlight, float amount) {
+        return AndroidColorFilter_androidKt.asComposeColorFilter(
+                new ColorMatrixColorFilter(duotoneMatrix(shadow, highlight, amount)));
     }
 
     /** Modifier.padding(all). */
@@ -216,8 +283,8 @@
     /** Icon(imageVector, contentDescription, modifier, tint): the vector drawn in the tint colour (sRGB). */
     public static void tintIcon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed, int defaults) {
-        ColorFilter filter = androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(
-                new android.graphics.PorterDuffColorFilter((int) (tint >>> 32), android.graphics.PorterDuff.Mode.SRC_IN));
+        ColorFilter filter = AndroidColorFilter_androidKt.asComposeColorFilter(
+                new PorterDuffColorFilter(toArgb(tint), PorterDuff.Mode.SRC_IN));
         icon(imageVector, contentDescription, modifier, filter, composer, changed);
     }
 }
